When two chat requests with a loading dialog overlap, the dialogs get mixed up. The request that finishes first dismisses the newer dialog, and the older dialog stays on screen with nothing left to close it. A request whose activity is already gone can also leave the dialog of a live activity's request showing for good. Each request should show and close only its own loading dialog, whatever order the requests finish in. Opening the web view, the error message and the handling of a finishing or destroyed activity should stay as they are.

LinkChatLauncher is an object, so its loadingDialog field exists once for the whole process. requestLinkChatUrl writes a new LoadingDialog into that field whenever showLoading is true, and it does not look at what the field held before. The request itself is asynchronous: it runs on the io scheduler and comes back on the main thread later. Between those two moments nothing stops a second call from overwriting the field.

The callbacks then work on whatever the field holds when they run. Both onError and openBrowser test showLoading, which says that their own call created a dialog, but they dismiss loadingDialog, which may belong to another call. The flag is per request and the reference is not, and that mismatch is the cause of the problem.

Take two calls with showLoading true on the same live activity, for instance from a quick double tap before the first dialog covers the screen. The first call shows dialog D1 and the field is D1. The second call shows D2 and the field becomes D2, so D1 is on screen with no reference to it here. When the first response arrives, the callback dismisses D2 and sets the field to null. When the second response arrives, loadingDialog?.dismiss() runs on null and does nothing. D1 is still showing, and no code in the launcher can close it any more.

The second case needs no double tap. Suppose the first request belongs to an activity that the user has left, and a second request starts from a new, live activity. The field now holds the second dialog. The first callback sees isDestroyed or isFinishing as true and sets the shared field to null, which drops the live activity's dialog. The second callback then finds null, so it goes on to open the web view or report the error without closing its dialog.

The dialog should therefore live exactly as long as the request that shows it, and LinkChatObserver already has that lifetime: one instance is created per call, and it already holds the context and the showLoading flag. I move the loadingDialog field into it and give it a showLoadingDialog function, which creates and shows the dialog if the flag is set. requestLinkChatUrl creates the observer first, asks it to show the dialog, and then subscribes that same instance.

With the first example, observer one holds D1 and observer two holds D2. The first response dismisses D1, the second dismisses D2, and the result is the same if the responses arrive in the opposite order. In the second example, the observer of the destroyed activity clears only its own reference, and the live activity's observer still has D2 to dismiss. With showLoading false the field stays null from start to end, so nothing is shown or dismissed, as today.

I considered keeping the shared field and dismissing the old dialog before a new one is stored. That would remove the stuck D1, but the first response would still dismiss D2 while the second request is running, and a destroyed activity's callback could still clear a live one's reference. Ignoring a second call while a dialog is up is no better. It would change what callers get, and a request from a new activity could be refused because of an old one.

Another option is to create the dialog in onSubscribe. I prefer not to, because the dialog would then come up only after the service lookup and inside the subscription, so an exception from show() would pass through RxJava instead of going straight to the caller. Calling showLoadingDialog at the top of requestLinkChatUrl keeps the present order: the dialog is shown first, and the service is asked afterwards.

The two callbacks currently repeat the same block: check the activity, drop the reference if it is gone, otherwise dismiss and clear. Since that block reads and clears the field I am moving, I put it into one private function, endLoading, which returns false when the activity is gone and true otherwise. Both callers return early on false. The showLoading tests there become unnecessary, because a null field already means that this request has no dialog. The calls stay inside the existing try blocks, so an exception from dismiss() is still swallowed and still prevents the step after it.

For a finishing or destroyed activity I keep the current rule of dropping the reference without calling dismiss(). Whether a merely finishing activity ought to dismiss its dialog is a separate question, and the request here is about ownership. A context that is not an Activity also behaves as before: the check is false for it, so its dialog is dismissed and the callback continues.

The constructor of LinkChatObserver keeps its two parameters, and requestLinkChatUrl keeps its signature, so MineDependImpl, which passes true through LinkChatLauncher.INSTANCE, needs no change. The class is public, though, and an observer built elsewhere with showLoading true would no longer close a dialog that the launcher had shown. That is probably not done anywhere, but it is worth a search before this goes in. The header comment and the class comment both have to describe the new ownership, since the present class comment speaks of the shared dialog.

A test should start two overlapping requests with loading on one live activity, complete them in both orders, and check that each completion dismisses exactly its own dialog and that none is showing at the end. A second test should finish the first activity, complete its request, and verify that the other activity's dialog stays up until its own response and is then dismissed. Both should cover the success and the error path. One case with showLoading false, run beside a request that does show a dialog, should confirm that the other dialog is left alone.

@@ -1,10 +1,10 @@
 /*
  * Requests the chat URL from LinkChatApiService and passes it, with the path "//browser/webview"
  * and fixed extras, to h.a, optionally covering the wait with a LoadingDialog. requestLinkChatUrl
- * creates and shows the dialog first, then subscribes a LinkChatObserver that gets the result on
- * the main thread. Both callbacks check the Context first. A destroyed or finishing Activity only
- * drops the dialog reference. Otherwise they dismiss the dialog and then route the URL on success,
- * or hand the context and a fixed message to n.a on error.
+ * creates one LinkChatObserver per call, has it show its own dialog, then subscribes it to get the
+ * result on the main thread. Both callbacks check the Context first. A destroyed or finishing
+ * Activity only drops that observer's dialog reference. Otherwise they dismiss the dialog and then
+ * route the URL on success, or hand the context and a fixed message to n.a on error.
  */
 package com.edu.android.daliketang.mine.linkchat
 
@@ -24,35 +24,54 @@
 
 object LinkChatLauncher {
 
-    /**
-     * One field shared by every call; it is set only when showLoading is true, and a later call
-     * replaces any earlier reference.
-     */
-    private var loadingDialog: LoadingDialog? = null
-
     // Fetches the customer-service chat URL and opens it in the in-app web view
     fun requestLinkChatUrl(context: Context, showLoading: Boolean) {
-        if (showLoading) {
-            loadingDialog = LoadingDialog(context)
-            loadingDialog?.show()
-        }
+        // Each call gets its own observer, and with it its own dialog, so overlapping calls cannot
+        // dismiss or drop each other's dialog.
+        val observer = LinkChatObserver(context, showLoading)
+        observer.showLoadingDialog()
 
         // The request runs on the io scheduler, and observeOn moves onSuccess and onError to the
         // main thread, where the dialog is dismissed and the next screen is started.
         ApiServiceHolder.getInstance().getService(LinkChatApiService::class.java).getLinkChatUrlData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                LinkChatObserver(context, showLoading)
-            )
+            .subscribe(observer)
     }
 
 
     /**
-     * Gets the same showLoading flag as its call, so it touches the shared dialog only when that
-     * call created one.
+     * Handles one request and owns the loading dialog of that request, if showLoading asks for one.
      */
     class LinkChatObserver(private val context: Context, private val showLoading: Boolean) : SingleObserver<MeV1GetLinkchatUrlResponse>{
+
+        /**
+         * Set by showLoadingDialog and cleared when the request ends; stays null when showLoading
+         * is false.
+         */
+        private var loadingDialog: LoadingDialog? = null
+
+        // Called once, before the request is subscribed
+        internal fun showLoadingDialog() {
+            if (showLoading) {
+                loadingDialog = LoadingDialog(context)
+                loadingDialog?.show()
+            }
+        }
+
+        /**
+         * Ends the wait of this request. Returns false when the hosting activity is gone, in which
+         * case the dialog reference is only dropped. Otherwise dismisses the dialog and returns true.
+         */
+        private fun endLoading(): Boolean {
+            val dialog = loadingDialog
+            loadingDialog = null
+            if (context is Activity && (context.isDestroyed || context.isFinishing)) {
+                return false
+            }
+            dialog?.dismiss()
+            return true
+        }
 
         override fun onSubscribe(disposable: Disposable) {
         }
@@ -66,15 +85,8 @@
             // reaches RxJava from here.
             try {
                 // Nothing to show once the hosting activity is gone
-                if (context is Activity && (context.isDestroyed || context.isFinishing)) {
-                    if (showLoading) {
-                        loadingDialog = null
-                    }
+                if (!endLoading()) {
                     return
-                }
-                if (showLoading) {
-                    loadingDialog?.dismiss()
-                    loadingDialog = null
                 }
                 n.a(context, "网络请求失败，请重试")
             } catch (e: Exception) {
@@ -88,15 +100,8 @@
         fun openBrowser(response: MeV1GetLinkchatUrlResponse) {
             try {
                 // Nothing to open once the hosting activity is gone
-                if (context is Activity && (context.isDestroyed || context.isFinishing)) {
-                    if (showLoading) {
-                        loadingDialog = null
-                    }
+                if (!endLoading()) {
                     return
-                }
-                if (showLoading) {
-                    loadingDialog?.dismiss()
-                    loadingDialog = null
                 }
                 // The URL goes through UrlUtils.encode before it is set as the url extra;
                 // has_keyboard, enter_from and title are the same on every call.
